Screens that mirror chats, messages or suggested chats have to subscribe separately to every created, updated and removed stream of the chat contract. Several of these streams emit only a bare String or a raw JsonObject, so a subscriber that combines them can no longer tell a read chat from a removed one.

Please let a consumer follow each of these three subjects through one subscription, where every item says what happened and carries the payload unchanged. The existing streams must keep working as they do today, and existing implementations of the contract should not need changes.

For these subjects the contract offers one Observable per kind of event. For messages these are getMessageCreatedEvents, getChatMessageUpdatedEvents and getChatMessageRemovedEvents, and suggested chats have the same trio. Chats have more: invitation created, invitation accepted, updated, read, removed and clean. Each of these has its own use case that simply forwards the repository call, at least for the chat and message removal or update streams, so a consumer that keeps a chat list current probably holds a handful of subscriptions side by side.

The real obstacle to combining them is the element types. getChatReadEvents and getChatRemovedEvents both return Observable<String>, and the updated streams return Observable<JsonObject>. The meaning of an item lies only in which method produced it. Suppose chat "c1" is read and then removed. Today the read stream emits "c1" and the removed stream emits "c1". If a consumer passes both to Observable.merge, it receives "c1" followed by "c1", and nothing says that the second one means the row has to go.

So the kind of event has to be attached before the streams are merged, and the contract is the right place to do it because it is where the streams are declared together. I add three sealed classes, ChatListEvent, MessageEvent and SuggestedChatEvent, with one subclass per source stream. For "c1" the merged chat stream then emits a ChatListEvent.Read whose id is "c1" and a ChatListEvent.Removed whose id is "c1". A consumer can branch on them with an exhaustive when expression. For an update that arrives as a JsonObject, MessageEvent.Updated holds that same JsonObject in fields, so nothing is parsed or lost.

I considered one sealed type for everything, but a message screen would then have to name and ignore every chat and suggestion event. A single generic created, updated and removed type is also tempting, yet chats do not fit it: they have two invitation events plus read and clean. Removal payloads differ as well, since messages use ChatMessageRemovedEvent while chats and suggested chats use String. Three small types match the subjects that the streams already have.

The three new functions have bodies in the interface and are built only from the functions already declared there. If they were abstract, every implementation would fail to compile until it added the same merging code. With bodies, a Kotlin implementation inherits them as they are. An implementation written in Java might still have to supply them, depending on how the project compiles interface bodies, so that has to be checked, although the repository is probably implemented in Kotlin. The existing signatures stay as they are, so calls such as chatRepository.getChatRemovedEvents() still get an Observable<String>.

Errors deserve a decision. With separate subscriptions, a failure in the read stream ends only that subscription. With Observable.merge, the first error from any source ends the whole merged stream and unsubscribes from the other sources. I accept this, because a list that silently stops hearing removals is worse than one that learns it must resubscribe. mergeDelayError would hold the error back until all the other sources finish, and event streams probably never finish, so the consumer might never hear of it. The comment on each function states the behaviour.

Ordering needs care too. Observable.merge serialises its output, so the subscriber never gets two onNext calls at once, and it passes items on in the order in which they reach it. It does not sort by time. If the sources change threads independently before they arrive here, "c1" removed could still overtake "c1" read. That depends on the implementation and should be checked there. Each subscription to a merged stream also subscribes to every source anew, so a consumer that uses a merged stream should drop its individual subscriptions, or it will handle each event twice.

Counter updates, typing and marked-as-read events stay out of the chat stream. They already arrive as their own event types, CounterUpdatedEvent, ChatTypingEvent and MarkedAsReadEvent, and a list that wants them can subscribe to them as before. The header comment describes a single pattern for event streams, with raw updates and removals as a String or an event type, and the merged streams depart from it. It therefore has to explain them.

A test can implement the interface with a PublishSubject behind each source and subscribe to the merged streams. Pushing "c1" through read, removed and clean should give Read, Removed and Cleaned in that order, each with id "c1". A JsonObject pushed as a message update should come out as the same instance in fields. An item on the counter stream should produce nothing in getChatListEvents, and an error on one source should reach the subscriber and end the subscription to the others.

@@ -4,7 +4,9 @@
  * leaving, deleting, hiding and reporting chats, plus pushed event streams. All calls but
  * giftMessageCreated return an rx Observable; that one returns nothing and hands a Message to the
  * repository. Event streams follow one pattern: creations arrive as typed models, updates as raw
- * JsonObject and removals as a String or an event type.
+ * JsonObject and removals as a String or an event type. Three further streams merge these by
+ * subject (chat list, messages, suggested chats). They wrap every item in a sealed event type
+ * declared in this file, which says what happened and holds the payload as it was delivered.
  */
 package com.brirelor.wakiex.domain.repository
 
@@ -20,6 +22,27 @@
 import com.brirelor.wakiex.domain.model.event.CounterUpdatedEvent
 import com.brirelor.wakiex.domain.model.event.MarkedAsReadEvent
 import rx.Observable
+
+sealed class ChatListEvent {
+    class InvitationCreated(val chat: Chat) : ChatListEvent()
+    class InvitationAccepted(val chat: Chat) : ChatListEvent()
+    class Updated(val fields: JsonObject) : ChatListEvent()
+    class Read(val id: String) : ChatListEvent()
+    class Removed(val id: String) : ChatListEvent()
+    class Cleaned(val id: String) : ChatListEvent()
+}
+
+sealed class MessageEvent {
+    class Created(val message: Message) : MessageEvent()
+    class Updated(val fields: JsonObject) : MessageEvent()
+    class Removed(val event: ChatMessageRemovedEvent) : MessageEvent()
+}
+
+sealed class SuggestedChatEvent {
+    class Created(val suggestedChat: SuggestedChat) : SuggestedChatEvent()
+    class Updated(val fields: JsonObject) : SuggestedChatEvent()
+    class Removed(val id: String) : SuggestedChatEvent()
+}
 
 interface IChatRepository {
     fun findOwnChats(query: String): Observable<List<Chat>>
@@ -63,18 +86,47 @@
      */
     fun subscribeToChatCounterUpdates(): Observable<CounterUpdatedEvent>
 
+    /**
+     * Merges the invitation, updated, read, removed and clean streams of chats. Counter, typing
+     * and marked-as-read events are not included. An error in any source ends the merged stream.
+     */
+    fun getChatListEvents(): Observable<ChatListEvent> = Observable.merge(
+        getChatInvitationCreatedEvents().map { ChatListEvent.InvitationCreated(it) },
+        getChatInvitationAcceptedEvents().map { ChatListEvent.InvitationAccepted(it) },
+        getChatUpdatedEvents().map { ChatListEvent.Updated(it) },
+        getChatReadEvents().map { ChatListEvent.Read(it) },
+        getChatRemovedEvents().map { ChatListEvent.Removed(it) },
+        getChatCleanEvents().map { ChatListEvent.Cleaned(it) }
+    )
     fun getChatInvitationCreatedEvents(): Observable<Chat>
     fun getChatInvitationAcceptedEvents(): Observable<Chat>
     fun getChatUpdatedEvents(): Observable<JsonObject>
     fun getChatCounterUpdatedEvents(): Observable<CounterUpdatedEvent>
     fun getChatReadEvents(): Observable<String>
     fun getChatRemovedEvents(): Observable<String>
+    /**
+     * Merges the three message streams below, for the messages of all chats. An error in any source
+     * ends the merged stream.
+     */
+    fun getMessageEvents(): Observable<MessageEvent> = Observable.merge(
+        getMessageCreatedEvents().map { MessageEvent.Created(it) },
+        getChatMessageUpdatedEvents().map { MessageEvent.Updated(it) },
+        getChatMessageRemovedEvents().map { MessageEvent.Removed(it) }
+    )
     fun getMessageCreatedEvents(): Observable<Message>
     fun getChatMessageUpdatedEvents(): Observable<JsonObject>
     fun getChatMessageRemovedEvents(): Observable<ChatMessageRemovedEvent>
     fun getChatTypingEvents(): Observable<ChatTypingEvent>
     fun getChatCleanEvents(): Observable<String>
     fun getMarkedAsReadEvents(): Observable<MarkedAsReadEvent>
+    /**
+     * Merges the three suggested chat streams below. An error in any source ends the merged stream.
+     */
+    fun getSuggestedChatEvents(): Observable<SuggestedChatEvent> = Observable.merge(
+        getSuggestedChatCreatedEvents().map { SuggestedChatEvent.Created(it) },
+        getSuggestedChatUpdatedEvents().map { SuggestedChatEvent.Updated(it) },
+        getSuggestedChatRemovedEvents().map { SuggestedChatEvent.Removed(it) }
+    )
     fun getSuggestedChatCreatedEvents(): Observable<SuggestedChat>
     fun getSuggestedChatUpdatedEvents(): Observable<JsonObject>
     fun getSuggestedChatRemovedEvents(): Observable<String>
